The floor header starts its featured video by itself whenever the network type allows it, and a screen hosting the header cannot prevent that. Screens that stack several floors, or want a quiet page, need a way to keep the video from starting on its own and show the data overlay with the video size instead. Hosts that ask for nothing must keep today's behaviour.

When setData binds a floor, the choice between playing and waiting rests on one test: whether NetworkUtils.getNetworkType returns 1. If it does, the data overlay is hidden and videoView.playVideo runs at once; for any other value the overlay becomes visible and nothing plays. The host has no part in that decision. It could reach the player afterwards and try to stop it, but by then playback has been requested and the overlay is gone, so the header would be left in a state that neither branch produces.

The waiting state already exists, so I only need to let the host choose it. I add a boolean preference that defaults to true, with a setter and a getter, and combine it with the network check in a small private method that setData asks. The preference can only narrow the present rule: setting it to true does not make the video play on other network types, because starting a download on a metered connection is what the overlay seems meant to prevent. An extra parameter on setData would also work, but every host would then have to think about playback each time it binds data, whereas this is normally decided once per screen.

Take a floor whose video size is 12M. On network type 1 the present lines hide the overlay and call playVideo. With the new lines and an untouched header the result is the same, since true combined with a matching network type is still true. If the host has passed false, the same floor on type 1 takes the else branch: the overlay is visible with 12M already set on dataPlayView, and playVideo is not called. On network type 2 the overlay is shown before and after, whatever the preference says.

Timing needs to be stated clearly. The preference is read while setData runs, so changing it later neither stops a video that is playing nor starts one that is waiting; it counts from the next bind. I prefer that to having the setter touch the player, because the setter may well be called before any floor has arrived, when there is no video to act on. The setter's comment says so. The overlay's click listener is attached regardless of which branch ran, so a header held back by the host keeps the same tap handling as one held back by the network. That listener probably starts playback, which is worth confirming on network type 1, where the overlay has not been shown until now.

A test should pin down the four combinations of preference and network type, expecting playVideo only for true with type 1 and a visible overlay in the other three. It should also check that a fresh header reports the preference as enabled, and that switching it off after a bind changes nothing until setData is called again.

@@ -120,6 +120,33 @@
      * debounced.
      */
     private long lastClickTime=0;
+
+    /**
+     * Whether the host lets the featured video start by itself. It only narrows the network rule in
+     * shouldAutoPlay and never makes the video play on other network types.
+     */
+    private boolean autoPlayEnabled=true;
+
+    /**
+     * Enabled by default. Pass false to show the data overlay instead of starting the video. The
+     * value is read by setData, so a change does not affect a floor that is already shown until
+     * setData is called again.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled=autoPlayEnabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * True only when the host allows automatic playback and the network type is 1.
+     */
+    private boolean shouldAutoPlay() {
+        return autoPlayEnabled && 1 == NetworkUtils.getNetworkType(getContext());
+    }
+
     /**
      * Listeners are re-created and re-attached on every call. When data is non-null, the lines
      * below dereference todayVideo, so the floor needs a video.
@@ -179,11 +206,12 @@
         }
         dataPlayView.setText(todayVideo.getVideoSize());
         ImageLoader.loadCoverImage((ImageView) findViewById(R.id.iv_first_img),todayVideo.getFirstViewurl(),R.drawable.ic_loading_default);
-        // plays automatically only for network type 1, otherwise shows the data overlay
-        if (1 == NetworkUtils.getNetworkType(getContext())){
+        // plays automatically only if the host allows it and the network type is 1
+        if (shouldAutoPlay()){
             dataLayout.setVisibility(GONE);
             videoView.playVideo(todayVideo,false,true);
         }else {
+            // held back by the host or by the network: the data overlay is shown either way
             dataLayout.setVisibility(VISIBLE);
         }
         // The overlay listener is attached whether or not the overlay is visible.
